When a caller passes an explicit target size for an image view, that size completely replaces the view's max width and height. A view limited to 300x300 that is asked for a 600x400 image still decodes 600x400. A view with only one bound set is never bounded at all. The explicit size should keep its shape but never exceed whatever real max bound the view has, on either axis. Requests that already fit, and requests without a target, should behave exactly as they do now. This keeps memory use proportional to what the view can actually show.

The URL overload of load for an ImageView builds its options in stages. It starts with CENTER_CROP, then may resize to the view's max bounds, then may resize again to the explicit targetWidth and targetHeight. After that come rounding, placeholder and the error-as-placeholder fallback. The two resize steps are independent if blocks. The first fires only when maxWidth and maxHeight are both positive and neither is Integer.MAX_VALUE. The second fires whenever both targets are positive. The surrounding comment says plainly that the explicit target is the last size set on the options, so it wins outright.

That ordering throws the view's limits away whenever a target is given. With a view whose max bounds are 300x300 and a target of 600x400, the options get resize(300, 300) and then resize(600, 400), and the request decodes at 600x400. The view can never display more than 300 pixels across, so most of that bitmap is wasted memory. The same thing happens more quietly when only one bound is real. With maxWidth 200, maxHeight Integer.MAX_VALUE and a target of 400x400, the view-bound branch is skipped because it needs both bounds. The target goes through unchanged at 400x400, even though 200 pixels of width is all the view allows.

The target still matters, because it carries information the max bounds do not: the aspect ratio the caller wants CENTER_CROP to produce. Simply preferring the view bounds would be wrong. It would turn a 600x400 request into a 300x300 square crop and change what part of the image the user sees. What I want is a single size. It should have the target's shape, scaled down by one factor just far enough that every real bound is respected. Where the target already fits, it should stay exactly as given.

The code already suggests two other routes, and I reject both. Swapping the order of the two resize calls would make the view bounds win and lose the target's shape, as above. It would also still ignore single-axis bounds. Keeping both calls and adding a third clamping resize would leave three resize calls whose meaning depends on which one the options object keeps. That is harder to reason about than computing one size up front and calling resize once. So I compute the final size in a small static helper that takes the targets and the max bounds and returns a width and height pair, or null when nothing bounds the request. The load method then calls resize at most once. A second tiny helper states what counts as a real bound: positive and not Integer.MAX_VALUE. This is the same test the current condition spells out inline, now applied to each axis separately.

Inside the helper, the case without a target (either target not positive) keeps today's rule exactly. If both bounds are real, the size is the max bounds. Otherwise it is null and no resize happens. I deliberately do not invent a size from a single bound when there is no target. Without a target there is no second dimension to pair it with, and guessing one would change existing behaviour for callers that pass zeros.

With a target, I start from a scale of 1. For each axis whose bound is real and smaller than the target, I take the minimum of the current scale and bound divided by target. If the scale stays at 1, the target comes back untouched. This covers the common case where the view has no max size, and also the case where the target already fits. Otherwise both dimensions are multiplied by the same scale and rounded. Each is kept at least 1, and each is clamped to its own bound when that bound is real, so a float rounding step can never push a side one pixel past its limit.

Working through examples makes the difference concrete. Max bounds 300x300 with target 600x400 give 600x400 today. Under the new lines the width factor is 0.5 and the height factor is 0.75. The minimum, 0.5, is used and the request resizes to 300x200, which keeps the 3:2 shape. Max width 200, max height Integer.MAX_VALUE and target 400x400 give 400x400 today. Now only the width bound counts, the scale is 0.5, and the result is 200x200. A target of 100x100 in a 300x300 view is 100x100 before and after. No target with 300x300 bounds is 300x300 before and after. No target with only one real bound means no resize in both versions.

There are small edge cases worth noting. Very skewed targets can round the short side down toward zero, which is why the minimum of 1 is there. A bound of exactly Integer.MAX_VALUE on one axis and a real bound on the other now participates, which is the intended widening. Negative or zero bounds are still treated as absent. Nothing about the error or placeholder fallback, the rounding transform or the CENTER_CROP scale type depends on the size, so those steps stay as they are. The getCacheKey call that sat inside the view-bound branch moves into the single resize branch, so it still runs only when a resize is applied.

The comment claiming the explicit target is the last size set on the options becomes false, so I replace it with one that describes the clamping. The file's header says options stack because each setter's return replaces the reference. That remains true, but it should also say that an explicit target is kept within the view's max bounds, so I add a sentence there. The preload overload builds its own square resize from a size argument and has no view, so it has no bounds to respect and does not change. The notification overload applies no options at all and is likewise untouched.

Callers reach this class only through the QfqImageLoader interface, and the application registers it via QfqImageUtil.init(new ImageLoaderImpl()). No public signature changes and the helpers are private static. The only behaviour a caller notices is a smaller decoded bitmap, and only when it asked for a target larger than the view's real max bounds.

A test should pin down the helper directly, since it is pure arithmetic. It should cover the 300x300 bounds with a 600x400 target giving 300x200, and the single width bound of 200 with a 400x400 target giving 200x200. It should check that a fitting target comes back unchanged and that no target with both bounds returns the bounds. It should confirm that no target with one bound returns null. Finally, it should check that a 1000x1 target against a 10x10 bound never yields a zero side.

@@ -2,7 +2,8 @@
  * Maps QfqImageLoader calls onto the ImageLoader builder. Each overload starts from
  * ImageLoader.with(view or context), may apply an ImageOptions chain, and ends in into(...) or
  * preload(). Options are built step by step, and each setter's return value replaces the previous
- * reference, so resize, rounding and placeholder settings stack. The notification overload loads a
+ * reference, so resize, rounding and placeholder settings stack. An explicit target size is kept
+ * within the view's real max bounds, shrunk at its own aspect ratio. The notification overload loads a
  * bitmap into an AppStateUtils target, which receives the context, icon id, RemoteViews,
  * notification and widget id.
  */
@@ -83,16 +84,12 @@
 
 		int maxWidth = view.getMaxWidth();
 		int maxHeight = view.getMaxHeight();
-		// ImageView reports Integer.MAX_VALUE when no max size is set, so a resize happens only
-		// when both bounds are real, positive limits.
-		if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+		// The explicit target decides the shape, the view's real max bounds cap the scale. Without
+		// a target, only a view with both bounds set gives a size, as the max bounds themselves.
+		int[] size = resolveSize(targetWidth, targetHeight, maxWidth, maxHeight);
+		if (size != null) {
 			getCacheKey(-752418412);
-			imageOptions = imageOptions.resize(view.getMaxWidth(), view.getMaxHeight());
-		}
-		// This runs after the view-bound resize, so when both apply, the explicit target is the
-		// last size set on the options.
-		if (targetWidth > 0 && targetHeight > 0) {
-			imageOptions = imageOptions.resize(targetWidth, targetHeight);
+			imageOptions = imageOptions.resize(size[0], size[1]);
 		}
 
 		computeAlpha(-9166387483894168454L, 622633694);
@@ -116,6 +113,52 @@
 				.into(view);
 	}
 
+	/**
+	 * Returns the single size a view request is resized to, or null when nothing bounds it.
+	 * A target larger than a real max bound is shrunk by one factor on both axes, so the aspect
+	 * ratio the center crop produces stays the target's. A target that fits is kept as given.
+	 */
+	private static int[] resolveSize(int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
+		boolean widthBound = isRealBound(maxWidth);
+		boolean heightBound = isRealBound(maxHeight);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			if (widthBound && heightBound) {
+				return new int[]{maxWidth, maxHeight};
+			}
+			return null;
+		}
+
+		float scale = 1f;
+		if (widthBound && targetWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / targetWidth);
+		}
+		if (heightBound && targetHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / targetHeight);
+		}
+		if (scale >= 1f) {
+			return new int[]{targetWidth, targetHeight};
+		}
+
+		int width = Math.max(1, Math.round(targetWidth * scale));
+		int height = Math.max(1, Math.round(targetHeight * scale));
+		// Rounding must never push a side past its own bound.
+		if (widthBound) {
+			width = Math.min(width, maxWidth);
+		}
+		if (heightBound) {
+			height = Math.min(height, maxHeight);
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * ImageView reports Integer.MAX_VALUE when no max size is set, so only a positive, finite
+	 * value is a real limit.
+	 */
+	private static boolean isRealBound(int bound) {
+		return bound > 0 && bound != Integer.MAX_VALUE;
+	}
+
 	public static float computeAlpha(long seed, int version) {
 		return 0.26694477F;
 	}
